Label placement in the minute overlay depends on the view's height, but is worked out only once, when the overlay data is set. If data arrives before the first layout, the height is still zero, so every point with a positive y gets its label above it, and points near the top can have their labels pushed off the view. A later height change has the same flaw. Labels should always sit on the side that matches the current height, without callers having to supply the data again, and whatever is highlighted at that moment should stay exactly as it is.

The side a label goes on is decided inside the loop of updateOverlay. A point whose y is greater than viewHeight / 2 gets its label popOffset above it and a gravity of -1, and any other point gets its label popOffset below. That is a sensible rule, but it is evaluated once, against whatever viewHeight holds at that moment, and the result is baked into the OverLayPopDraw that goes into popDraws.

The trouble is that viewHeight starts at 0 and is only assigned in onSizeChanged, which does nothing else with the new value. The field's own comment admits the consequence: at zero, every point with a positive y counts as lower half. So if the data comes in before layout, all such labels are placed above their points, and when the real height arrives nothing revisits them. The same staleness applies to any later height change, only less dramatically.

An example makes it concrete. I take 30 as the offset, as the existing comment does, and a final height of 400. A point at y 50 that is set before layout is compared with 0, so its label lands at 20 with gravity -1, and it stays there after layout. A point at y 10 fares worse: its label is anchored at -20, above the top edge. With the new behaviour, both are first built the same way, but the arrival of height 400 makes the threshold 200, and the labels move to 80 and 40, without the upward gravity. A point at y 300 has its label at 270 in both cases, which is why the fault is easy to miss with low points.

A resize shows the second half of the problem. With a height of 400, a point at y 150 has its label below, at 180. If the view shrinks to 240, the threshold becomes 120 and the point now belongs to the lower half, so the label should be at 120. Today it remains at 180, whereas placing the labels again on the height change gives 120.

PlateSetsDetailHeaderView finds this view by id and calls updateOverlay on it, and it also implements the selection listener. It probably calls when its data arrives, which may well be before the header has been measured. I could ask callers to wait for layout or to call again afterwards, but the threshold is a private detail of this view, and a caller has no reason to know about it. The view should correct itself, and updateOverlay should keep its signature.

To do that, the view has to remember the original points, because a label's own position already has the offset applied. I keep them in a points list, filled in the same loop step as dotDraws and popDraws, so all of them share indexes. The list holds the same PointF instances that go to the dots, so a label placed again is always measured from the same point as its dot. The dots themselves need no rebuild, since the height plays no part in how they are created in that loop.

For the labels, I rebuild the objects instead of adjusting them. The lines here only ever pass -1 to setGravity and never set a neutral value, so flipping an existing label back would mean guessing what the default is. A fresh OverLayPopDraw gets that default for free. Moving the construction into one createPopDraw function also means the first build and the later placement cannot drift apart, and the two separate comparisons against viewHeight / 2 become one.

Working the side out on every draw would be the other route, but it would create label objects on each frame or need setters that I would have to check for. Height changes are rare, so onSizeChanged is the natural trigger. I skip the work when the height is unchanged, because width has no influence on the rule. The rebuild ends with postInvalidate, the same call updateOverlay uses, so the new labels are painted.

Rebuilding labels brings one trap, and that is highlighting. The obvious approach is to highlight the label whose timestamp equals selectedTimestamp, as updateOverlay does. But in the tap handling, a tap that hits nothing leaves index at -1, so selectedTimestamp is not reassigned and can still name the earlier point. After such a tap, a height change would light up a label again that the user had just dismissed, while its dot stayed plain.

So I track what is really lit in highlightedIndexes, and createPopDraw consults that. updateOverlay empties it with the other collections and adds an index where the selected timestamp matches. The tap path clears it whether or not a label was hit and then records the hit, and setSelected does the same with the index it finds. A set is slightly more general than a single index, but it matches the loop exactly: if two entries ever carried the same timestamp, updateOverlay would highlight both, and a rebuild should keep both. The condition in updateOverlay that brings an earlier selection back for new data is untouched, so that behaviour stays as it is today.

Boundaries deserve care, since the comparison is strict and viewHeight / 2 is integer division. At height 400, a point at exactly y 200 is not in the lower half and keeps its label below, at 230. A point at y 0 before layout is not greater than 0 either, so it already goes below. Numbering still starts at 1 in point order. When the height changes before any data is set, points is empty and the rebuild produces nothing.

A test should set the overlay on an unmeasured view, lay it out, and check that an upper point's label is below it and a lower point's is above, with the same outcome as setting the data after layout. A second should change the height so that a point crosses the middle. A third should select a label, tap on empty space, resize, and check that no label comes back highlighted, with a counterpart where the selection is kept and stays lit after the resize.

@@ -49,9 +49,19 @@
   private var listener: OnPointSelectedListener? = null
   /**
    * Stays zero until the first layout; at zero, every point with a positive y counts as lower
-   * half, so its label goes above it.
+   * half, so labels built before then are placed again once the height is known.
    */
   private var viewHeight: Int = 0
+  /**
+   * Points of the current overlay, sharing their indexes with popDraws. Kept so that the labels can
+   * be placed again when the height changes.
+   */
+  private val points = mutableListOf<PointF>()
+  /**
+   * Indexes of the labels highlighted right now. selectedTimestamp cannot stand in for this, since
+   * it keeps its value after a tap that misses all labels.
+   */
+  private val highlightedIndexes = mutableSetOf<Int>()
   /**
    * Minute timestamp of the highlighted point.
    */
@@ -67,6 +77,8 @@
     this.timestamps.clear()
     messages.clear()
     messageByTimestamp.clear()
+    points.clear()
+    highlightedIndexes.clear()
     this.timestamps.addAll(timestamps)
     list.forEach {
       // Inserting at index 0 reverses the order; for example, [a, b, c] becomes [c, b, a].
@@ -89,26 +101,18 @@
       if (message != null) {
         dotDraw = createDotDraw(it, message.impact)
       }
-      // Points in the lower half get their label popOffset above the point, and others get it
-      // popOffset below; for example, with a height of 400 and a popOffset of 30, a point at y 300
-      // puts its label at 270.
-      val pointF = PointF(it.x, if (it.y > viewHeight / 2) it.y - popOffset else it.y + popOffset)
-      // Labels are numbered from 1 in point order.
-      val overlayPopDraw = OverLayPopDraw(context, (i + 1).toString(), pointF)
-      if (it.y > viewHeight / 2)
-        overlayPopDraw.setGravity(-1)
-
       // An earlier selection stays highlighted across rebuilds while its timestamp is still
       // present.
       if (selectedTimestamp == timestamps[i]) {
         dotDraw?.setHighlighted(true)
-        overlayPopDraw.setHighlighted(true)
+        highlightedIndexes.add(i)
       }
 
       // Points without a message get no dot (a null entry) but still get a label, so dotDraws,
-      // popDraws and timestamps share their indexes.
+      // popDraws, points and timestamps share their indexes.
       dotDraws.add(dotDraw)
-      popDraws.add(overlayPopDraw)
+      points.add(it)
+      popDraws.add(createPopDraw(i, it))
     }
     postInvalidate()
   }
@@ -119,7 +123,39 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // Only the height decides on which side of its point a label goes.
+    if (h == viewHeight)
+      return
     viewHeight = h
+    placeLabels()
+  }
+
+  /**
+   * Builds all labels again from the stored points for the current height, keeping their
+   * highlights.
+   */
+  private fun placeLabels() {
+    popDraws.clear()
+    points.forEachIndexed { i, point ->
+      popDraws.add(createPopDraw(i, point))
+    }
+    postInvalidate()
+  }
+
+  /**
+   * Points in the lower half get their label popOffset above the point, and others get it popOffset
+   * below; for example, with a height of 400 and a popOffset of 30, a point at y 300 puts its label
+   * at 270. Labels are numbered from 1 in point order.
+   */
+  private fun createPopDraw(index: Int, point: PointF): OverLayPopDraw {
+    val inLowerHalf = point.y > viewHeight / 2
+    val labelY = if (inLowerHalf) point.y - popOffset else point.y + popOffset
+    val popDraw = OverLayPopDraw(context, (index + 1).toString(), PointF(point.x, labelY))
+    if (inLowerHalf)
+      popDraw.setGravity(-1)
+    if (index in highlightedIndexes)
+      popDraw.setHighlighted(true)
+    return popDraw
   }
 
   override fun onDraw(canvas: Canvas?) {
@@ -174,7 +210,9 @@
     val draw = findPopAt(x, y)
     draw?.setHighlighted(true)
     val index = if (draw == null) -1 else popDraws.indexOf(draw)
+    highlightedIndexes.clear()
     if (index >= 0) {
+      highlightedIndexes.add(index)
       selectedTimestamp = timestamps[index]
       dotDraws[index]?.setHighlighted(true)
       // Collects every position in messages whose id equals the id of the message stored for the
@@ -204,7 +242,9 @@
     }
     selectedTimestamp = timestamp
     val indexOf = timestamps.indexOf(selectedTimestamp)
+    highlightedIndexes.clear()
     if (indexOf >= 0) {
+      highlightedIndexes.add(indexOf)
       dotDraws[indexOf]?.setHighlighted(true)
       popDraws[indexOf].setHighlighted(true)
     }
